The load-more footer only reaches the adapter if setLoadMoreView is called after setAdapter. Set it earlier, or swap adapters later, and the footer never appears and paging stops after the first page. Either order should work, as it already does for the header.

The footer only reaches a LoadMoreAdapter in setLoadMoreView, and only if an adapter is already installed. setAdapter passes the stored headerView on to the new adapter but skips the stored loadMoreView. The class comment treats this as a rule callers must follow, but nothing enforces it. If the footer is set first, or a second adapter replaces the first, the adapter's footerView stays null. Its item count then has no footer slot, and the view never joins the list.

The harm goes past a missing spinner. The scroll listener still sees a non-null loadMoreView that is GONE, so it makes it VISIBLE and calls onLoadMore once. hideLoadMoreView then asks the adapter to hide its footer, but hideFooterView does nothing while footerView is null. The view stays VISIBLE, so the listener never fires again and paging stops after one page. The setup code sets the header before the adapter and sets the footer separately, so this ordering trap is easy to hit.

The fix belongs in setAdapter, which already carries the header over. Treating the footer the same way removes the ordering rule altogether. I could instead make hideLoadMoreView hide loadMoreView directly. That would re-arm the trigger, but the footer would still be missing from the list. I keep the existing call order, super.setAdapter first and then the views, as the header path already does. Layout reads the item count later anyway. The two setters keep working when called after setAdapter. Both checks stay independent, so an adapter with only a header or only a footer behaves as today. The class comment must change, because its "must follow setAdapter" claim becomes false.

Callers will notice one thing: an adapter installed after setLoadMoreView now has one more item. Take a header, 10 content items, and a footer set before the adapter. Today getItemCount gives 11 and position 10 has type 1. With the fix it gives 12 and position 11 has type 2. A test should call setLoadMoreView before setAdapter and check both values. It should also check that a replacement LoadMoreAdapter gets the footer.

@@ -3,9 +3,9 @@
  * attached, calls the OnLoadMoreListener when the list reaches its bottom, but only if loading is
  * enabled and the footer view is present and GONE. The listener makes the footer visible before
  * calling back, so further scrolling cannot fire again until hideLoadMoreView hides it. Header and
- * footer views are handed to a LoadMoreAdapter, which places them around the content items; the
- * header is reapplied in setAdapter, but the footer is passed only by setLoadMoreView, so that
- * call must follow setAdapter. Flings are swallowed while the enclosing app bar behavior reports
+ * footer views are handed to a LoadMoreAdapter, which places them around the content items; both
+ * are reapplied in setAdapter, so setHeaderView and setLoadMoreView may come before or after it.
+ * Flings are swallowed while the enclosing app bar behavior reports
  * an offset other than minus its header's bottom.
  */
 package com.telbenex.wallpaper.market.view;
@@ -126,9 +126,16 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Reapplies a header set before the adapter existed; the footer has no such step.
-        if (headerView != null && adapter != null && adapter instanceof LoadMoreAdapter) {
-            ((LoadMoreAdapter) adapter).setHeaderView(headerView);
+        // Reapplies a header and footer set before this adapter existed or held by a previous
+        // adapter, so the footer can still show and be hidden to re-arm loading.
+        if (adapter != null && adapter instanceof LoadMoreAdapter) {
+            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
+            if (headerView != null) {
+                loadMoreAdapter.setHeaderView(headerView);
+            }
+            if (loadMoreView != null) {
+                loadMoreAdapter.setFooterView(loadMoreView);
+            }
         }
     }
 
